On the selected-tag list, a tap anywhere on a row deletes that tag. This makes accidental removals easy while the user scrolls or only means to look at a tag. Each row already has a cancel button, but it plays no part in deleting.

Screens should be able to choose that only the cancel button removes a tag, and that taps elsewhere on the row do nothing. The current whole-row behaviour stays the default, so existing screens such as the add-tag activity keep working as they do now.

Today `onBindViewHolder` fixes the delete target. It sets a click listener on `holder.itemView`, and the listener removes `mSelectedTags.get(position)`, calls `mTagDeleteListener.onTagDelete(position)` if a listener is set, and then reports the click to the analytics helper. `MyHolder` looks up `mCancelButton` from `R.id.tag_cancel`, but nothing ever uses it. The whole row is the only target, so any tap that lands on a row removes the tag, whether on the name or in the padding around it. There is no way to ask for a narrower target, even though the layout already provides a cancel control for exactly that purpose.

I want a switch on the adapter. With it off, which is the default, everything works as it does now. With it on, the cancel button carries the delete action and the rest of the row no longer reacts. The add-tag activity builds the adapter with a context and the shared list and then registers a delete listener. It never touches any new switch, so it must keep exactly today's behaviour. That rules out making the cancel button the default target.

The delete action itself does not change. I pull the anonymous `View.OnClickListener` out into a local `deleteListener` instead of passing it inline to `itemView.setOnClickListener`. Its body stays identical: it removes at the bind-time `position`, then calls the listener, then calls `trackViewOnClick(v)`. The existing comments about capturing the position at bind time and about removing before the callback remain true. When the target is the cancel button, `v` is that button, so analytics records a click on the button rather than on the row. That is accurate for what the user pressed.

The tricky part is recycling. A holder bound in one mode can be rebound in the other after the flag changes, so every bind has to reset the view that is not the target. On Android, `setOnClickListener` marks a view clickable even when the listener is null. That means clearing the row's listener alone would leave `itemView` clickable and still swallowing taps. In cancel-only mode I therefore clear the row listener first and then call `setClickable(false)`, in that order.

The reverse case is subtler. In default mode the cancel button has never had a listener, and its clickability comes from the layout. If that layout makes it non-clickable, a tap on it falls through to the row and deletes. If the layout makes it clickable, it consumes the tap and nothing happens. I don't want the new option to shift that. So `MyHolder` records `mCancelButton.isClickable()` once at construction, before the adapter has touched it. In default mode the bind clears the button's listener and restores that recorded state. A holder that was once in cancel-only mode then behaves exactly like a fresh one.

I also guard against `mCancelButton` being null, in case `R.id.tag_cancel` is ever missing from the row layout. If cancel-only mode is requested but the button is absent, I fall back to the whole-row target rather than leaving a row that can never be deleted. That seems the safer failure. The recorded clickable flag is simply false when the button is null, and then it is never read.

Flipping the flag has to affect rows that are already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. This is a configuration change, not a data change. It doesn't conflict with the adapter's rule that deletions post no notification and leave that to the callback owner. I reword the header comment so that rule is stated about deletions specifically, and so it mentions the cancel-only option. A no-op call with the same value skips the rebind.

As an example, take a list of three tags A, B and C. Under the present lines, a tap on the name text of the second row removes B, leaves A and C, and calls `onTagDelete(1)`. With the new lines and the default setting, the same tap does the same thing, with the same list and the same callback argument. With cancel-only mode on, a tap on the name text of that row does nothing: the list stays A, B, C and no callback fires. A tap on that row's cancel button removes B and calls `onTagDelete(1)`, exactly as a row tap did before.

I considered putting the target in the constructor. That would change a signature the add-tag activity depends on, or would need a second constructor for a choice that is really a display option. A setter next to `addTagDeleteListener` fits the adapter's existing style of opt-in configuration. I also considered letting both the row and the button delete. That would not solve the accidental-tap problem, so I left it out.

A test should pin down several things. Default mode deletes on a row click and leaves the cancel button's clickability as the layout defined it. Cancel-only mode ignores a row click and deletes on a cancel click with the same position passed to the listener. A holder bound in cancel-only mode and rebound in default mode ends up with a clickable row and the cancel button's original clickable state. It should also confirm that setting the flag to its current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected tags as a RecyclerView list, one row per TagDao, backed directly by the list
- * passed in. Tapping anywhere on a row removes that tag from the shared list and then reports its
- * position to the TagDeleteListener. The adapter posts no change notification itself and leaves
- * that to whoever handles the callback.
+ * passed in. By default tapping anywhere on a row removes that tag from the shared list and then
+ * reports its position to the TagDeleteListener; setDeleteByCancelButtonOnly(true) narrows the
+ * delete target to the row's cancel button. After a deletion the adapter posts no change
+ * notification itself and leaves that to whoever handles the callback.
  */
 package com.ralrinia.app.adapter;
 
@@ -41,6 +42,20 @@
      */
     private TagDeleteListener mTagDeleteListener;
 
+    /**
+     * When true, only the cancel button of a row removes the tag and taps elsewhere on the row do
+     * nothing. Defaults to false, where the whole row acts as the delete target.
+     */
+    private boolean mDeleteByCancelButtonOnly = false;
+
+    public void setDeleteByCancelButtonOnly(boolean cancelButtonOnly) {
+        if (mDeleteByCancelButtonOnly != cancelButtonOnly) {
+            mDeleteByCancelButtonOnly = cancelButtonOnly;
+            // Rebind visible rows so they pick up the new delete target.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -62,7 +77,7 @@
         holder.mTagName.setText(mSelectedTags.get(position).name);
         // The handler captures the position at bind time, so removal uses the index the row had
         // when it was last bound, not its index at the moment of the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteListener = new View.OnClickListener() {
 
             @SensorsDataInstrumented
             @Override
@@ -75,7 +90,19 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // Rows are recycled, so the view that is not the delete target is reset on every bind.
+        if (mDeleteByCancelButtonOnly && holder.mCancelButton != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mCancelButton.setOnClickListener(deleteListener);
+        } else {
+            if (holder.mCancelButton != null) {
+                holder.mCancelButton.setOnClickListener(null);
+                holder.mCancelButton.setClickable(holder.mCancelButtonClickable);
+            }
+            holder.itemView.setOnClickListener(deleteListener);
+        }
     }
 
     @Override
@@ -91,12 +118,15 @@
     static class MyHolder extends RecyclerView.ViewHolder {//继承自ViewHolder的类
         TextView mTagName;
         TextView mCancelButton;
+        // Clickable state of the cancel button as inflated, restored when the row is the target.
+        boolean mCancelButtonClickable;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
             mTagName = itemView.findViewById(R.id.tag_name);
             mCancelButton = itemView.findViewById(R.id.tag_cancel);
+            mCancelButtonClickable = mCancelButton != null && mCancelButton.isClickable();
         }
 
 
